A contact type's prefix list can only describe how a number starts in its local form, so it cannot tell countries apart: an entry meant for one country also accepts foreign numbers that begin with the same digits. Let a list entry include the country's dial code, with existing local entries working as before.

matchesPrefix splits the list on ";", trims each entry and accepts the number if localFormat starts with any of them. The local form is a zero followed by the national number, so it carries no trace of dialCode. An entry therefore cannot say which country it is meant for. An entry written in international style, such as "+62811", is useless today, because a string that begins with "0" never starts with "+".

Take the list "0811". A number with dial code 62 and national number 8111234567 has the local form "08111234567" and matches, as intended. A number with dial code 65 and national number 81112345 has the local form "081112345" and matches as well. If the list is "+62811" instead, the present lines reject both numbers. With the new rule, the first number is compared as "+628111234567" and matches, while the second is compared as "+6581112345" and does not.

The leading "+" is a natural marker, since no entry that works today can begin with it. The choice of form is made per entry, so "0811;+62812" can mix both styles, and entries without "+" are still compared with localFormat. I prefer this to a separate dial code field on NamedContact, because a single list could then not cover several countries, and the code that builds NamedContact would need to supply another value. For the international side I reuse format, which falls back to the local form when dialCode is 0. Such a number has no known country, so it fails every "+" entry, which is the right answer.

The comparison remains a plain character prefix: "+62" accepts every number with dial code 62, and a lone "+" accepts any number that has a dial code. Spaces inside an entry are not removed, so "+62 811" does not match. PhoneNumberInputFragment passes a countryCode as the prefix of a NamedContact. It still has to be checked whether that value can begin with "+", because such an entry would now start to match. A test should pin down the two numbers above against "0811" and "+62811", a mixed list, and a number with dialCode 0 against a "+" entry.

@@ -61,8 +61,16 @@
     // A missing or blank prefix list accepts any number
     private fun matchesPrefix(prefix: String?): Boolean {
         if (prefix.isNullOrBlank()) return true
-        // Entries split on ";" match only at the start of the local form.
-        return prefix.split(";".toRegex()).dropLastWhile { it.isEmpty() }.any { localFormat.startsWith(it.trim { c -> c <= ' ' }) }
+        // Entries are split on ";" and trimmed; one matching entry is enough.
+        return prefix.split(";".toRegex()).dropLastWhile { it.isEmpty() }.any { matchesPrefixEntry(it.trim { c -> c <= ' ' }) }
+    }
+
+    // An entry with a leading "+" is compared with the international form ("+", dial code,
+    // national number), any other entry with the local form ("0", national number). With dial
+    // code 0 format is the local form too, so "+" entries never match such a number.
+    private fun matchesPrefixEntry(entry: String): Boolean {
+        val number = if (entry.startsWith("+")) format else localFormat
+        return number.startsWith(entry)
     }
 
     sealed class Validity {
@@ -126,5 +134,10 @@
         }
     }
 
+    /**
+     * prefix is a list separated by ";", for example "0811;+62812". Entries starting with "+"
+     * include the dial code and so accept numbers of that country only; other entries accept
+     * the local form of any country. A blank prefix accepts every number.
+     */
     data class NamedContact(val prefix: String, val name: String)
 }
